CLI tools built on these helpers cannot turn off their chatter. Every INFO line always goes to stdout, so a script that wants only warnings and errors has no way to get them. Programs need a process-wide minimum level below which messages are dropped. By default, everything should still print.

Today printMsg(Level, String) always builds the prefixed line and prints it. It picks stderr when the level's intValue is at least WARNING's, and stdout otherwise. Every other print method ends up in this method: printInfo, printWarning, printSevere, and the pattern overload that goes through paramMsg. Nothing filters by level. A call like printInfo("Loaded {0} files from {1}", 3, "dir") prints "INFO: Loaded 3 files from dir" no matter what the program wants. A CLI offering a quiet mode would have to wrap every call site itself.

Because every path funnels through the two-argument printMsg, one check at its top covers all helpers. I keep the minimum level in a static volatile field, since the class is a static utility with a private constructor and there is no instance to hang it on. A public setter and getter expose it. I compare intValue the same way the stderr/stdout split does, so custom levels slot in naturally. A null passed to the setter resets to Level.ALL rather than failing later with a NullPointerException inside printMsg. The default is Level.ALL, whose intValue is Integer.MIN_VALUE, so no level is below it and every existing caller keeps its current output.

Edge cases: with the minimum at Level.WARNING, printInfo("keep {0} and 'quotes'") prints nothing. printWarning("Low space") still prints "WARNING: Low space" to stderr. Setting Level.OFF suppresses everything except a message logged at OFF itself, because the check is a strict less-than. The pattern overload still runs paramMsg before the filter, so a malformed pattern keeps throwing IllegalArgumentException even when the message would be dropped. That preserves the current exception behaviour.

A test should pin down several things. The default prints INFO. A WARNING minimum silences INFO but not WARNING or SEVERE. A null argument restores the default. Because the field is static, tests must reset it afterwards.

@@ -10,6 +10,26 @@
     private CliHelper() {
     }
     
+    /** Messages with a level below this one are not printed. */
+    private static volatile Level threshold = Level.ALL;
+    
+    /**
+     * Sets the lowest log level that is still printed by the print methods.
+     * 
+     * @param level
+     *            Minimum level; {@code null} restores the default {@link Level#ALL}
+     */
+    public static void setThreshold(Level level) {
+        threshold = level == null ? Level.ALL : level;
+    }
+    
+    /**
+     * @return The lowest log level that is still printed
+     */
+    public static Level getThreshold() {
+        return threshold;
+    }
+    
     /**
      * Prints a message with an uppercased log level prefix on the console.
      * 
@@ -19,6 +39,10 @@
      *            Message to print
      */
     public static void printMsg(Level level, String message) {
+        // Messages below the configured threshold are dropped silently.
+        if (level.intValue() < threshold.intValue()) {
+            return;
+        }
         // The prefix uses the localized level name, so its text depends on the default locale.
         String msg = level.getLocalizedName().toUpperCase() + ": " + message;
         // WARNING and SEVERE, and any custom level at least as high, go to stderr; lower levels go
